The partner screen's scroll-text rotation keeps ticking while the screen is in the background, updating a view nobody sees until the activity is destroyed. The rotation should pause when the screen is hidden and, on return, continue from the text it had reached rather than starting over.

Today startScrollText subscribes to an Observable.interval that first fires at once and then every 3 seconds. Each tick calls next() on tv_partner_text1 and picks a text by the tick value modulo the list size. The only place the timer stops is onDestroy, which disposes mScrollDisposable. So once the texts arrive, the rotation runs for the whole life of the activity, including while another screen is on top. Because the index comes straight from the interval's tick count, any fresh timer would start again from the first text.

I want the timer to stop in onPause and start again in onResume. A simple restart with the tick value as the index would always jump back to text one, so the position has to live outside the timer. I keep a field, mScrollPosition, that the tick handler reads and then increments. Interval ticks now only set the pace, and the index survives any number of restarts. I considered offsetting the tick by a saved count, but a single counter is simpler and reads the same way. Calling startScrollText from onResume means it can also be reached while a timer is already alive, for example when the scroll-text reply arrives while the screen is paused. So startScrollText disposes any existing mScrollDisposable first, and two timers never run at once.

onResume only restarts when mScrollTextList is non-null and non-empty. That keeps the rule that guards the modulo against a zero-size list. On the first resume the request has probably not answered yet, so nothing starts there, and the network callback starts it as before. If the reply lands while the screen is paused, the timer runs until the next onResume, which replaces it. onDestroy keeps its own dispose. Disposing twice is harmless.

Take three texts. Today, a pause after the ticks for 0, 1 and 2 does nothing, and ticking continues unseen. Under the new lines the three ticks increment mScrollPosition to 3. After the pause and resume, the next tick shows 3 % 3 = 0, the first text, and the one after shows 4 % 3 = 1, the second text. A check should pin down that no update reaches the view between onPause and onResume, and that the rotation picks up at the saved position.

@@ -96,6 +96,10 @@
      * Holds the rotation timer so onDestroy can stop it; stays null when no scroll texts arrived.
      */
     private Disposable mScrollDisposable;
+    /**
+     * Counts the texts shown so far; it outlives each timer, so a restart continues the rotation.
+     */
+    private long mScrollPosition;
 
     /**
      * Read from UserUtils in loadDistributeInfo and used by the banner, note, summary, QR code
@@ -232,6 +236,10 @@
 
     // Cycles through the scroll texts, one step every 3 seconds
     private void startScrollText() {
+        // A restart from onResume replaces any running timer instead of adding a second one.
+        if (mScrollDisposable != null) {
+            mScrollDisposable.dispose();
+        }
         // The first tick fires at once with value 0, then one tick every 3 seconds. observeOn
         // moves each tick to the main thread before the view is touched.
         mScrollDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -245,12 +253,30 @@
                     public void updateScrollText(Long position) throws Exception {
                         // next() is called on the scroll view before the new text is set.
                         tv_partner_text1.next();
-                        // The tick count wraps around the list: with 3 texts, tick 4 gives 4 % 3 =
-                        // 1, the second text.
-                        int index = (int) (position % mScrollTextList.size());
+                        // mScrollPosition keeps counting across pauses and wraps around the list:
+                        // with 3 texts, position 4 gives 4 % 3 = 1, the second text.
+                        int index = (int) (mScrollPosition++ % mScrollTextList.size());
                         tv_partner_text1.setText(mScrollTextList.get(index));
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the rotation paused in onPause; without scroll texts nothing starts here.
+        if (mScrollTextList != null && !mScrollTextList.isEmpty()) {
+            startScrollText();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the screen is hidden.
+        if (mScrollDisposable != null) {
+            mScrollDisposable.dispose();
+        }
+        super.onPause();
     }
 
     @Override
